When a shop request goes wrong there is nothing in the device log to work from. A gift list that stays stale looks the same whether the server reported no newer version, answered without a payload, returned an error, or the local store failed on one sender's profile. Gift sending and prop purchases are just as silent. We need log output that shows what was asked, how it ended, how long it took and, for received charms, what was decided about the stored data. Callers must keep getting the same responses, error codes, messages and exceptions as today.

All three shop operations hand a request to the socket layer and pass the outcome to whoever asked, and none of them leaves a trace. The charm list is the worst case, because its result depends on a version comparison and a database write that the caller never hears about. From the outside, "nothing changed" and "something broke" look identical.

The charm path has several quiet exits. The client version starts at whatever the stored record holds, or at its initial value if there is no record. On success the payload may be absent, the server version may be equal or older, or it may be newer and cause a rewrite. The callback gets `onSuccess` in each of these cases, so it cannot tell them apart without redoing the comparison itself. At least one caller, the gift list binder, passes null as the callback, so even an error code from the server disappears there.

I want one line when each request goes out and one when it ends, with the ids that tie the two together. For the charm list the outgoing line carries the receiver, the client version and whether a version record exists. That last flag matters because a version of 0 could in principle come from a stored record or from its absence, and the number alone does not say which.

For the answer I split the version comparison into its real outcomes instead of printing a single generic success. Take client version 5 and server version 5: today nothing is written and nothing is said, while with the new lines a debug message states that the data is up to date and local data is kept. With client version 7 and server version 3 the present code also does nothing, but that situation is suspicious, since the stored version is ahead of the server. It deserves a warning, because the user sees no new charms until the server passes 7.

The newer case splits once more. If the client is at 5 and the server at 8 with two charms, an info line says the stored rows will be replaced. If the server is at 8 and the list is null or empty, the existing code still goes on to delete the receiver's rows, so the gift list becomes empty. That may be perfectly legitimate, and I do not alter it, but a warning there explains an emptied list at once. The count treats a null list as zero, in line with the null check the storing code already makes before its loop.

Inside the transaction the fragile step is the sender lookup. When a profile is not in this Realm, the code calls `UserManager.batchGetBaseUserInfo` for the single id and takes `first()` of the result. If that result is empty, `first()` probably throws, and the exception then says nothing about which sender or gift it was handling. I put a catch around that one call, log the receiver, sender and gift ids along with the exception, and rethrow the same object. The transaction still ends the way it does now, only with a named culprit in the log.

I considered skipping the row or storing it without a sender when the lookup fails. That would change what ends up in the database and what the gift list shows, which is a product decision and not a diagnostic one. I also thought about a catch around the whole transaction body, but every failure would then share one vague message, and the lookup is the only step that depends on data possibly missing from this Realm.

After the loop one summary line gives the number of rows removed, the number stored and how many sender profiles had to be loaded separately. The removed count has to be taken before the delete, so I run a `count()` with the same class and `recvUid` filter just ahead of it. That is one extra query per rewrite, which is small next to the deletes and inserts around it. The line is written while the transaction body is still running, so it describes the work done in the body and does not prove the commit; the wording says rows replaced and claims nothing further.

Gift sending already wraps the caller's listener, so logging fits into the existing wrapper. I build a short description of the arguments once and use it for the outgoing, success and failure lines. Keeping it in a final local also means the parameters need not be captured by the anonymous class, so the method signature stays as it is. For example, a gift with id 12 and count 3 that fails with code 100 currently produces only the listener call; afterwards there is also a warning with the target, reason type, gift, count, code and message.

Buying props is different, because there the caller's listener goes straight into the task. To see the outcome I have to put a wrapper in between, as `sendGift` does, with the same null check. The callers I know of, the prop dialog and the shop screen, both pass a real listener and receive the same response, code and message through it. A null listener would now be tolerated at this level, where before it was left to the socket layer. The comment that contrasts this method with `sendGift` stops being true, so it has to be rewritten.

Timing is worth having because a slow answer and a refused one call for different follow-up. I take `System.nanoTime()` shortly before each request is built and report whole milliseconds when a callback arrives. It is monotonic, so a change of the device clock cannot yield a negative or absurd duration. A small private helper does the subtraction, so every outcome line prints the figure the same way under `costMs`.

I use the Android `Log` class with a single tag, because it needs no setup and these methods run inside an Android app. Routine traffic goes to debug, completed operations to info, refused or odd answers to warning, and the failed lookup to error. The lines contain numeric user ids, since without them two overlapping requests cannot be told apart. They do not contain profile contents or whole response objects; for the gift and purchase answers I only note whether a response object was present.

Order matters slightly. Each outcome is logged before the caller's callback runs, so an exception thrown by a listener does not swallow the line that explains it. The logging itself only concatenates primitives, strings and null comparisons, so a null response or a null message cannot make it throw. A payload that is missing altogether gets its own warning, which also says whether the response object itself was null, and the callback still runs afterwards.

A test should pin the behaviour that must not move more than the wording of the messages. With a fake socket layer, `buyProps` should deliver the identical response object and the identical error code and message, each exactly once. For charms, equal and older server versions should leave stored rows alone, a newer version with an empty list should still clear them, and an exception from the sender lookup should come out of the transaction body unchanged. If log output is checked at all, I would check levels and ids, for instance that client 7 against server 3 yields a warning.

@@ -7,6 +7,8 @@
  * requested in batches and the user's stored charm rows and version replaced.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
+
+import android.util.Log;
 
 import com.tencent.cxpk.social.core.network.socket.SocketRequest;
 import com.tencent.cxpk.social.core.network.socket.model.RequestTask;
@@ -30,6 +32,15 @@
 
 public class ShopProtocolUtil {
 
+    private static final String TAG = "ShopProtocolUtil";
+
+    /**
+     * Whole milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * The callback receives the raw response on every success, whether or not anything was stored,
      * and receives each error code and message unchanged.
@@ -44,6 +55,10 @@
         if (null != charmVersionInfo) {
             clientCharmVersion = charmVersionInfo.getClientVersion();
         }
+        // The record flag tells a stored version of zero from a missing record.
+        Log.d(TAG, "getCharmRecvList send, recvUid=" + userId + ", clientVersion=" + clientCharmVersion
+                + ", hasVersionRecord=" + (null != charmVersionInfo));
+        final long startNanos = System.nanoTime();
         // The mutable local cannot be captured by the anonymous listener, so its value is copied
         // into a final variable.
         final long finalClientVersion = clientCharmVersion;
@@ -53,6 +68,21 @@
             public void onSuccess(final GetCharmRecvListRequest.ResponseInfo response) {
                 if (null != response && null != response.response) {
                     final long serverVersion = response.response.server_charm_version;
+                    final int charmCount = null == response.response.charm_info_list ? 0 : response.response.charm_info_list.size();
+                    String resultDesc = "recvUid=" + userId + ", clientVersion=" + finalClientVersion
+                            + ", serverVersion=" + serverVersion + ", charmCount=" + charmCount
+                            + ", costMs=" + costMs(startNanos);
+                    if (serverVersion < finalClientVersion) {
+                        // The stored version is ahead of the server, so this user gets no new
+                        // charms until the server version passes it.
+                        Log.w(TAG, "getCharmRecvList server version is behind, local data kept, " + resultDesc);
+                    } else if (serverVersion == finalClientVersion) {
+                        Log.d(TAG, "getCharmRecvList up to date, local data kept, " + resultDesc);
+                    } else if (charmCount == 0) {
+                        Log.w(TAG, "getCharmRecvList newer version without charms, stored rows will be cleared, " + resultDesc);
+                    } else {
+                        Log.i(TAG, "getCharmRecvList newer version, stored rows will be replaced, " + resultDesc);
+                    }
                     // An equal or older server version leaves local data untouched; e.g. client 5
                     // and server 5 skip the Realm write but still reach the callback.
                     if (serverVersion > finalClientVersion) {
@@ -92,6 +122,9 @@
                                 // next call sends it back and an unchanged server version skips
                                 // this block.
                                 realm.copyToRealmOrUpdate(realmCharmRecvVersionInfo);
+                                // Counted before the delete; both numbers only feed the summary log.
+                                long removedCount = realm.where(RealmCharmRecvInfo.class).equalTo("recvUid", userId).count();
+                                int loadedSenderCount = 0;
                                 // 清之前的数据
                                 realm.where(RealmCharmRecvInfo.class).equalTo("recvUid", userId).findAll().deleteAllFromRealm();
                                 // 塞新拉取的数据
@@ -115,14 +148,29 @@
                                         // batchGetBaseUserInfo is called and its first element is
                                         // linked.
                                         if (null == baseUserInfo) {
-                                            baseUserInfo = UserManager.batchGetBaseUserInfo(itemInfo.send_uid).first();
+                                            try {
+                                                baseUserInfo = UserManager.batchGetBaseUserInfo(itemInfo.send_uid).first();
+                                            } catch (RuntimeException e) {
+                                                // Caught only to name the row; the exception still
+                                                // leaves the transaction.
+                                                Log.e(TAG, "getCharmRecvList loading sender profile failed, recvUid=" + userId
+                                                        + ", sendUid=" + itemInfo.send_uid + ", giftId=" + itemInfo.gift_id, e);
+                                                throw e;
+                                            }
+                                            loadedSenderCount++;
                                         }
                                         realmInfo.realmSet$senderUserInfo(baseUserInfo);
                                     }
                                 }
+                                Log.i(TAG, "getCharmRecvList rows replaced, recvUid=" + userId + ", version=" + serverVersion
+                                        + ", removed=" + removedCount + ", stored=" + charmCount
+                                        + ", sendersLoaded=" + loadedSenderCount);
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "getCharmRecvList success without payload, recvUid=" + userId
+                            + ", nullResponse=" + (null == response) + ", costMs=" + costMs(startNanos));
                 }
                 // Runs after the version check whatever its outcome, including when the response
                 // or its payload is null.
@@ -133,6 +181,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "getCharmRecvList failed, recvUid=" + userId + ", clientVersion=" + finalClientVersion
+                        + ", errorCode=" + errorCode + ", message=" + message + ", costMs=" + costMs(startNanos));
                 if (null != callback) {
                     callback.onError(errorCode, message);
                 }
@@ -146,10 +196,16 @@
      * unchanged, with no range checks on count or ids.
      */
     public static void sendGift(long targetUid, int shopReasonType, int giftId, int count, final SocketRequest.RequestListener<SendGiftResponseInfo> listener) {
+        final String requestDesc = "targetUid=" + targetUid + ", shopReasonType=" + shopReasonType
+                + ", giftId=" + giftId + ", count=" + count;
+        Log.d(TAG, "sendGift send, " + requestDesc);
+        final long startNanos = System.nanoTime();
         SendGiftRequestInfo requestInfo = new SendGiftRequestInfo(targetUid, shopReasonType, giftId, count);
         RequestTask<SendGiftRequestInfo, SendGiftResponseInfo> requestTask = new RequestTask<>(SendGiftResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<SendGiftResponseInfo>() {
             @Override
             public void onSuccess(SendGiftResponseInfo response) {
+                Log.i(TAG, "sendGift success, " + requestDesc + ", nullResponse=" + (null == response)
+                        + ", costMs=" + costMs(startNanos));
                 if (null != listener) {
                     listener.onSuccess(response);
                 }
@@ -157,6 +213,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "sendGift failed, " + requestDesc + ", errorCode=" + errorCode
+                        + ", message=" + message + ", costMs=" + costMs(startNanos));
                 if (null != listener) {
                     listener.onError(errorCode, message);
                 }
@@ -166,12 +224,33 @@
     }
 
     /**
-     * Unlike sendGift, the caller's listener is given to the task directly rather than wrapped, so
-     * it receives the socket results as delivered.
+     * As in sendGift, the caller's listener is wrapped so that the outcome can be logged; if it is
+     * not null it receives the response, error code and message unchanged.
      */
     public static void buyProps(int propsId, int count, final SocketRequest.RequestListener<BuyPropsResponseInfo> listener) {
+        final String requestDesc = "propsId=" + propsId + ", count=" + count;
+        Log.d(TAG, "buyProps send, " + requestDesc);
+        final long startNanos = System.nanoTime();
         BuyPropsRequestInfo requestInfo = new BuyPropsRequestInfo(propsId, count);
-        RequestTask<BuyPropsRequestInfo, BuyPropsResponseInfo> requestTask = new RequestTask<>(BuyPropsResponseInfo.class.getName(), requestInfo, listener);
+        RequestTask<BuyPropsRequestInfo, BuyPropsResponseInfo> requestTask = new RequestTask<>(BuyPropsResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<BuyPropsResponseInfo>() {
+            @Override
+            public void onSuccess(BuyPropsResponseInfo response) {
+                Log.i(TAG, "buyProps success, " + requestDesc + ", nullResponse=" + (null == response)
+                        + ", costMs=" + costMs(startNanos));
+                if (null != listener) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.w(TAG, "buyProps failed, " + requestDesc + ", errorCode=" + errorCode
+                        + ", message=" + message + ", costMs=" + costMs(startNanos));
+                if (null != listener) {
+                    listener.onError(errorCode, message);
+                }
+            }
+        });
         SocketRequest.getInstance().send(requestTask);
     }
 }
